When orientation restarts on a gravity, linear or magnetic event, gyro time still runs from before the restart. The next sample can then report rotation across a long gap, or the restart sample is stamped 0 ms. Timing should begin at the restart, so consumers never receive phantom rotation or bogus timestamps.

onSensorChanged runs its emission checks after every event, whatever the sensor, but lastTimestamp appears to move only when a gyro reading is integrated. If the event that ends a long gap is a gravity reading, the first branch emits a restart sample with the right stamp and sets lastEmitTime, yet lastTimestamp still holds the last gyro time from before the gap. The next gyro event then has a previous timestamp and forward time, so it is integrated over the whole gap, which the comment above the branch says must not happen. The second branch has a related hole: stop zeroes lastTimestamp, and a sample with firstSample set can go out before any gyro event arrives, stamped from that zero.

Take a last gyro event and emission at 100 s, a gravity event at 140 s, then a gyro event at 140.005 s reading 0.1 rad/s after bias. Today the step is 40.005 s, about 4 rad of invented rotation; with the reference moved to 140 s it is 0.005 s and 0.0005 rad. For the other case, suppose the last emission is at 200 s, followed by stop, start and a gravity event at 205 s. The sample is stamped 0 ms now and 205000 ms afterwards.

I make the restart event's time the gyro reference. In the gap branch I assign it unconditionally, since for an integrated gyro event it is already the same value. In the periodic branch I assign it only when lastTimestamp is zero, so samples that follow a gyro reading keep their present stamp. Resetting to zero in the gap branch would also prevent the long step, but a stop right after it would stamp its final sample with zero. Capping the step length would leave gaps just under the cap integrated and would not help the stamp.

One consequence is that the first gyro event after such a restart now integrates the short step since the restart sample instead of only recording its time, so two comments need correcting. A batched gyro event older than the restart is still not integrated and becomes the new reference. A test should deliver gravity before gyro in both scenarios and check stamp, elapsed time and orientation, plus a gap ended by a gyro event. RotationSensorHub starts the listener with both requirements set, so gravity readings are always in play there.

@@ -153,7 +153,7 @@
    /**
     * Because firstSample is set before emitting, the final sample has identity orientation and
     * zero elapsed time but still carries any averaged gravity, linear and magnetic data. Zeroing
-    * lastTimestamp makes the first gyro event after a restart only record its time.
+    * lastTimestamp keeps a later start from integrating across the stopped time.
     */
    public final void stop() {
       this.sensorManager.unregisterListener(this);
@@ -337,9 +337,17 @@
       // event time instead of integrating across it.
       if (Math.abs(event.timestamp - this.lastEmitTime) > KEEPALIVE_THRESHOLD_NS) {
          this.firstSample = true;
+         // Any sensor can end the gap, so move the gyro reference here too; otherwise the next gyro
+         // event would be integrated from before the gap.
+         this.lastTimestamp = event.timestamp;
          this.emitSample(event.timestamp / 1000000L);
          this.lastEmitTime = event.timestamp;
       } else if (event.timestamp >= this.lastEmitTime + SAMPLE_PERIOD_NS && (this.gravitySensor == null || this.gravityCount > 0) && (this.firstSample || this.elapsedNanos > 0L)) {
+         // No gyro event has arrived since start, so the restart is timed by this event.
+         if (this.lastTimestamp == 0L) {
+            this.lastTimestamp = event.timestamp;
+         }
+
          this.emitSample(this.lastTimestamp / 1000000L);
          this.lastEmitTime = event.timestamp;
       }
@@ -348,9 +356,10 @@
 
    /**
     * Subtracts the captured bias, zeroes unsupported axes and records the peak squared rate.
-    * Integration needs a previous timestamp and forward time, so the first call after construction
-    * or stop only records its time. An older event is not integrated but becomes the new
-    * reference. A 5,000,000 ns step is integrated as 0.005 s.
+    * Integration needs a previous timestamp and forward time. The previous timestamp is that of
+    * the last gyro event, or of a restart sample emitted on another sensor's event since then;
+    * with neither, a call only records its time. An older event is not integrated but becomes the
+    * new reference. A 5,000,000 ns step is integrated as 0.005 s.
     */
    private void integrateGyro(long timestampNs, float x, float y, float z, boolean hasX, boolean hasY) {
       if (this.gyroBias != null) {
